When every emitter in the particle pool is already running, each activeParticle overload quietly drops the new effect and returns 0. That is bad in two ways. A burst of effects on a busy layer makes the newest ones vanish. And 0 is also a real slot number, so a caller that later stops or resets "its" effect actually hits whatever runs in slot 0.

When the pool is full, the new effect should take over the emitter that was fired longest ago. The returned index should then always name the slot that really holds the new effect.

The manager owns a fixed array of CCParticleBase emitters that initParticle builds once. All three activeParticle overloads share the same loop. They walk the array, take the first emitter whose m_bIsActive flag is clear, configure it, call fire and return the index. If the loop finds nothing free, each overload falls through to `return 0`. So a full pool gives the same result as a successful start in slot 0, and the effect itself is lost without a trace.

Each particle layer in the program gets its own manager, created with the default constructor and sized later. The pool size is chosen once and does not grow. Running out of slots is therefore a normal condition in a busy scene, not an exotic one. The caller then holds an index that points at an unrelated, still running effect. Passing that index to stop or reset acts on the wrong emitter, which is worse than the lost effect itself.

Take a pool of three. Fire A, B and C, and they land in slots 0, 1 and 2. Fire D while all three are still active. Today the call returns 0, D never appears, and a caller that keeps the index and later calls stop(0) cuts A short. After the change D replaces A in slot 0, the call returns 0, and stop(0) stops D, which is what the caller means. Firing E next recycles slot 1, B's slot. If B had finished on its own in the meantime, slot 1 would simply be the first free slot and would be taken for that reason.

I considered two other fixes. One is to return -1 on exhaustion. That makes the failure visible, but the effect still disappears, and callers written against the present contract never expect a negative index. Passing one to getParticle, stop or reset would index the array with -1, because those methods only check the upper bound. The other is to grow the array on demand. But the pool is deliberately fixed, and initParticle sizes every emitter with the sub-particle count. Growing would quietly break the memory budget that callers pick with uParticleTotal. Recycling the oldest emitter keeps the budget and keeps every returned index meaningful. It also matches what a player notices least: the effect that has been on screen longest is usually the one closest to finishing anyway.

To know which emitter is oldest, the manager needs firing order. The emitters do not expose that, and I do not want to depend on their internals. So the manager keeps its own per-slot record: a long array with the same length as the pool, plus a running counter. Both are created in initParticle next to the emitter array. A second call to initParticle therefore starts them over together with the fresh emitters. Each successful activation stamps the chosen slot with the next counter value. A long counter cannot realistically wrap, so comparing stamps always gives the true order.

Slot selection becomes one private helper that all three overloads share. This removes the triplicated loop and keeps the policy in one place. The helper keeps the present priority. It returns the first emitter with m_bIsActive clear, reading the field directly as the loops do now. While it scans, it remembers the active slot with the smallest stamp. Only if no free slot turns up does it return that oldest slot. The existing "first free slot wins" behaviour is untouched: slots 0 and 1 active and slot 2 free still gives slot 2.

Before handing back an emitter that is still running, the helper calls resetSystem and then stopSystem on it, the same order stopAll already uses. The reinitialisation and fire that follow then start from a clean emitter. Without this, live sub-particles of the old effect would probably linger or mix with the new one. How much initParticle and initWithFile clear by themselves still has to be checked, so the explicit reset is the safe choice.

Ties need a decision. The comparison is strict, so among equal stamps the lowest index wins. Equal stamps occur when an emitter was made active without going through activeParticle, for example fired directly through getParticle. Such an emitter keeps stamp 0 and counts as older than anything the manager fired itself. That seems right, since the manager has no better knowledge about it.

Stamps are never cleared when an emitter finishes, and stopAll and resetAll do not touch them. That is harmless. Stamps are only compared among active emitters, and an emitter that becomes active again through the manager gets a new stamp.

The empty pool is the one case where the helper finds nothing at all. With initParticle called with 0, the array has length zero and the helper returns -1. The overloads then return 0 as they do today, without touching the array. An empty pool behaves exactly as before, with no new exception and no new value. The only change a caller can see is the full-pool case: the effect now plays, and the returned index is the slot that holds it.

The third overload copies setup from another emitter and passes that emitter's depth. I keep its explanatory comment and change only how the slot is found and that the stamp is recorded after fire. The same holds for the file-based overload and its nMaxParticles argument. The first overload's comment about slot 2 stays true, and I extend it to state the recycling rule.

The class header comment says the overloads scan for the first emitter whose active flag is clear. Once recycling exists that is no longer the whole truth, so it needs a clause about reusing the emitter fired longest ago. The comment in initParticle about a second call replacing the array gets a note that the firing order is reset with it. The update, draw, stop, reset and dispose paths need no change. They act on whatever is active, and a recycled slot is active again after fire.

A test should pin down several things. First, with free slots present, the index equals the first inactive slot. Second, with a pool of three all fired through the manager, a fourth activation returns 0 and the emitter in slot 0 carries the new configuration. A fifth returns 1. Third, if slot 2 is stopped before the fourth activation, slot 2 is chosen instead of slot 0. Fourth, an emitter activated behind the manager's back loses to every stamped one. Fifth, with a pool of zero, activation returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of particle emitters that initParticle builds, each sized for the given
  * sub-particle count. The activeParticle overloads scan the pool for the first emitter whose
- * active flag is clear, configure it from an effect, a file or another emitter, fire it at the
- * given position and return its slot index. The update and draw methods touch only active
+ * active flag is clear, or, when every emitter is active, reuse the one fired longest ago. They
+ * configure it from an effect, a file or another emitter, fire it at the given position and
+ * return its slot index. The update and draw methods touch only active
  * emitters, and one update overload also reads elapsed time from CCTimer and draws in the same
  * pass. stop and reset act on one slot by index or, in their All forms, on the whole pool. Every
  * method that walks the array needs initParticle to have run first.
@@ -20,6 +21,10 @@
     private int m_uParticleTotal = 0; 
     /** 粒子效果组*/
     private CCParticleBase[] m_cParticleBase = null;
+    /** 粒子发射顺序, 数值越小发射越早 */
+    private long[] m_lFireOrder = null;
+    /** 发射计数器 */
+    private long m_lFireCounter = 0;
 
     /**
      * Allocates nothing, so the pool stays null until initParticle is called.
@@ -35,8 +40,10 @@
     public void initParticle(int uParticleTotal, int uSubParticleTotal) {
         this.m_uParticleTotal = uParticleTotal;
         // The pool length equals uParticleTotal, and a second call replaces the whole array with
-        // fresh emitters.
+        // fresh emitters. The firing order starts over together with the new emitters.
         m_cParticleBase = new CCParticleBase[m_uParticleTotal];
+        m_lFireOrder = new long[m_uParticleTotal];
+        m_lFireCounter = 0;
         for (int i = 0; i < m_cParticleBase.length; ++i) {
             m_cParticleBase[i] = new CCParticleBase();
             m_cParticleBase[i].initWithTotalParticles(uSubParticleTotal);
@@ -66,48 +73,79 @@
     /** 激活启动粒子 */
     public int activeParticle(CCParticleEffect cEffect, float fPositionX, float fPositionY, int nSubTextureId) {
         // 找空闲的粒子
-        for (int i = 0; i < m_cParticleBase.length; ++i) {
-            // The first free slot wins: with slots 0 and 1 active and slot 2 free, the effect
-            // starts in slot 2 and 2 is returned.
-            if (!m_cParticleBase[i].m_bIsActive) {
-                m_cParticleBase[i].initParticle(cEffect, nSubTextureId);
-                m_cParticleBase[i].fire(fPositionX, fPositionY);
-                return i;
-            }
-        }
-
-        return 0;
+        // The first free slot wins: with slots 0 and 1 active and slot 2 free, the effect
+        // starts in slot 2 and 2 is returned. When every slot is active, the slot fired longest
+        // ago is recycled instead, so the returned index always holds the new effect.
+        int i = acquireSlot();
+        if (i < 0) {
+            // 粒子池为空
+            return 0;
+        }
+        m_cParticleBase[i].initParticle(cEffect, nSubTextureId);
+        m_cParticleBase[i].fire(fPositionX, fPositionY);
+        markFired(i);
+        return i;
     }
 
     /** 激活粒子*/
     public int activeParticle(FileHandle cFile, int nSubTextureId, float fPositionX, float fPositionY,
             int nMaxParticles) {
-        // 找空闲的粒子
-        for (int i = 0; i < m_cParticleBase.length; ++i) {
-            if (!m_cParticleBase[i].m_bIsActive) {
-                m_cParticleBase[i].initWithFile(cFile, nSubTextureId, nMaxParticles);
-                m_cParticleBase[i].fire(fPositionX, fPositionY);
-                return i;
-            }
-        }
-
-        return 0;
+        // 找空闲的粒子, 没有空闲时回收最早发射的粒子
+        int i = acquireSlot();
+        if (i < 0) {
+            // 粒子池为空
+            return 0;
+        }
+        m_cParticleBase[i].initWithFile(cFile, nSubTextureId, nMaxParticles);
+        m_cParticleBase[i].fire(fPositionX, fPositionY);
+        markFired(i);
+        return i;
     }
 
     /** 激活粒子*/
     public int activeParticle(CCParticleBase pBase, float fPositionX, float fPositionY) {
-        // 找空闲的粒子
+        // 找空闲的粒子, 没有空闲时回收最早发射的粒子
+        int i = acquireSlot();
+        if (i < 0) {
+            // 粒子池为空
+            return 0;
+        }
+        // The new emitter copies its setup from another emitter and passes that emitter's
+        // depth as the second argument.
+        m_cParticleBase[i].initParticle(pBase, pBase.getDepth());
+        m_cParticleBase[i].fire(fPositionX, fPositionY);
+        markFired(i);
+        return i;
+    }
+
+    /**
+     * 取得可用粒子槽位
+     * Returns the first emitter whose active flag is clear. When every emitter is active, the one
+     * fired longest ago (lowest index on a tie) is reset, stopped and handed back so the new
+     * effect can take its place. Returns -1 only when the pool is empty.
+     */
+    private int acquireSlot() {
+        int nOldest = -1;
         for (int i = 0; i < m_cParticleBase.length; ++i) {
             if (!m_cParticleBase[i].m_bIsActive) {
-                // The new emitter copies its setup from another emitter and passes that emitter's
-                // depth as the second argument.
-                m_cParticleBase[i].initParticle(pBase, pBase.getDepth());
-                m_cParticleBase[i].fire(fPositionX, fPositionY);
                 return i;
             }
-        }
-
-        return 0;
+            if (nOldest < 0 || m_lFireOrder[i] < m_lFireOrder[nOldest]) {
+                nOldest = i;
+            }
+        }
+
+        if (nOldest >= 0) {
+            // 回收最早发射的粒子
+            m_cParticleBase[nOldest].resetSystem();
+            m_cParticleBase[nOldest].stopSystem();
+        }
+        return nOldest;
+    }
+
+    /** 记录粒子发射顺序 */
+    private void markFired(int index) {
+        m_lFireOrder[index] = ++m_lFireCounter;
     }
 
     /** 停止该粒子播放 */
